The resource-based confirm factory can only show fixed content text. When the message has to include a value, such as a count, a price or a name, the caller cannot use it. The caller has to resolve and format the string itself and then call the plain-string factory, so the resource-id path is useless for most real prompts. I want the resource factory to optionally take values that are filled into its content resource as a format string. Existing calls without values must behave exactly as today, including content text that contains a literal percent sign.

Today showConfirmDialogByRes takes four string resource ids and a listener. It resolves each id with VLResourceUtils.getString and passes the four strings to the ConfirmDialog constructor. The content resource goes through getString(contentRes) untouched. If its text is a format string, the dialog shows the placeholders literally. A caller who needs a value in the message has to leave the resource factory and use showConfirmDialog with a string it formatted itself. The purchase dialog in the car market probably does something like this: it passes the result of getContext().getResources() into the plain-string factory.

The gap sits in this factory's own job, turning resources into dialog text. The natural place for the option is an optional trailing parameter. I will append Object... contentArgs after the listener. A varargs parameter at the end keeps every existing call source-compatible. The call in the VIP user info view passes four ids and a listener, and it resolves to the same method with an empty array. No second overload is needed, and the type of the parameter list in front is unchanged.

I considered formatting every resource, title and buttons included, but that widens the change for no visible need. Titles and button labels are short fixed words in every caller I know of. The content is where values appear. Formatting only the content also keeps the rule simple to state.

The important edge case is content text that is not meant as a format string. If I always ran String.format, a resource reading "折扣50%" would throw an UnknownFormatConversionException where today it displays fine. So the new helper returns the resolved text unchanged when contentArgs is null or empty. It formats only when at least one argument is given. A caller who explicitly passes a null array gets the same treatment as no arguments rather than a crash. When arguments are passed and the template needs more of them or different types, String.format throws an IllegalFormatException. That is a mistake by the caller and should surface rather than be hidden.

For the locale I pass Locale.getDefault() to String.format. This mirrors what the platform's own Resources.getString(id, args) does with the configured locale, and it keeps digits and separators consistent with the rest of the UI. That requires importing java.util.Locale, which becomes its own edit next to the existing imports.

Take two examples. A content resource whose text is "剩余%1$d天" with no arguments shows "剩余%1$d天" under both the present and the new code. With the argument 5, the present code cannot express the call at all. The new code shows "剩余5天". A content resource reading "折扣50%" called without arguments shows "折扣50%" today and still does after the change, because the format path is skipped.

The surrounding comments need care. The inline comment in the factory says every id is resolved before the dialog is built, so all four ids must be valid. That stays true, but I will extend it to say the content is formatted only when arguments are given. The header comment of the class describes the factories, so it gains a sentence saying the resource factory can fill format arguments into its content. The rest of that comment, about showWeChatDialog and the need to call show(), is untouched because that behaviour does not change. The helper gets a short doc comment of its own. It sits at the end of the class as a private static method, so nothing outside relies on its name.

A test should pin down three things. First, a call without arguments yields exactly getString(contentRes), including for text with a bare percent sign. Second, a call with arguments yields String.format in the default locale of that text. Third, a null argument array behaves like no arguments. The title, sure and cancel strings should be checked to stay unformatted in every case.

@@ -4,6 +4,8 @@
  * the caller must call show() on it. showWeChatDialog is the one method that builds a fixed prompt
  * and also shows it. Its sure button tries to open an app-market details page and shows a toast if
  * no activity accepts the intent, while either button dismisses the dialog.
+ * showConfirmDialogByRes may also take format arguments that are filled into its content text;
+ * without them the content resource is shown exactly as it stands.
  */
 package com.galnotec.live.dialog;
 
@@ -18,6 +20,8 @@
 import com.galnotec.live.utils.WboToastUtils;
 import com.rensano.android.activity.R;
 
+import java.util.Locale;
+
 /**
  * 对话框显示工具
  */
@@ -28,11 +32,17 @@
 		return new ConfirmDialog(context, title, content,sureText,cancelText, listener);
 	}
 
+	/**
+	 * Builds a confirm dialog from string resources. When contentArgs are given, the content
+	 * resource is used as a format string and filled with them; without them the content text is
+	 * used as it stands, so a literal '%' in it is shown unchanged.
+	 */
 	public static ConfirmDialog showConfirmDialogByRes(Context context, @StringRes int titleRes, @StringRes int contentRes,
-												  @StringRes int sureRes, @StringRes int cancelRes, WBoDialog.OnConfirmClickListener listener) {
+												  @StringRes int sureRes, @StringRes int cancelRes, WBoDialog.OnConfirmClickListener listener,
+												  Object... contentArgs) {
 		// Every resource id is resolved to a string before the dialog is built, so all four ids
-		// must be valid.
-		return new ConfirmDialog(context, VLResourceUtils.getString(titleRes), VLResourceUtils.getString(contentRes)
+		// must be valid. Only the content is formatted, and only when arguments are passed.
+		return new ConfirmDialog(context, VLResourceUtils.getString(titleRes), getContent(contentRes, contentArgs)
 				, VLResourceUtils.getString(sureRes),VLResourceUtils.getString(cancelRes), listener);
 
 	}
@@ -67,4 +77,17 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * Resolves the content resource of showConfirmDialogByRes. With no arguments the text is
+	 * returned unchanged; otherwise it is used as a format string for the arguments in the
+	 * default locale.
+	 */
+	private static String getContent(@StringRes int contentRes, Object... contentArgs) {
+		String content = VLResourceUtils.getString(contentRes);
+		if (contentArgs == null || contentArgs.length == 0) {
+			return content;
+		}
+		return String.format(Locale.getDefault(), content, contentArgs);
+	}
 }
